The avatar accepts a like/dislike ratio through setRatio, and the offscreen notification avatar sets it from the person's likes and dislikes. Yet nothing ever appears: the share is stored and a redraw is requested, but the avatar looks the same whatever the numbers are. We want the ratio shown as a thin two-coloured ring around the avatar, split into the dislike share and the like share. Callers should be able to choose the two colours. The ring should not appear while the avatar is in its checked state, and avatars with no ratio set should look as they do now.

Today setRatio passes likes and dislikes to updateRatio, which stores the dislike share in ratingFraction, and then calls invalidate(). ratingFraction starts at -1f, and its field comment calls that value "no ratio". The class also holds a stroke paint, strokePaint, created in initPaints with Style.STROKE and a stroke width, plus an empty RectF called outerRect. setBigBitmap and setLayoutParams both adjust the stroke width. onDraw, though, only applies the colour filter, calls super.onDraw and then draws the rating badge. It never reads ratingFraction, strokePaint or outerRect. So the redraw that setRatio asks for shows nothing new. The stored share, the paint and the rectangle are waiting for a drawing step that does not exist.

The fix belongs in onDraw, straight after super.onDraw(canvas) has painted the circular image and before the badge block, so that the badge still sits on top of the ring. The ring is drawn only when ratingFraction >= 0f. The -1 marker therefore keeps every avatar that never called setRatio looking as it does now. That includes the list avatars loaded through setRatedUri and setRatedBitmap. I also skip the ring while checked is true. setChecked already hides the badge for the checked state, and a ring around the checked layers would look out of place. setChecked updates checked only after setDrawable, but invalidate is asynchronous, so the next draw already sees the new value.

For the geometry I reuse outerRect and inset it by half the stroke width on each side, from inset to avatarSize - inset. Because a stroke is centred on its path, this keeps the whole stroke inside the square that onMeasure reports. The dislike arc starts at -90 degrees, the top, and sweeps 360 * ratingFraction clockwise. The like arc starts where the dislike arc ends and sweeps the remaining 360 - dislikeSweep. useCenter is false, so only the outline is drawn. The stroke width itself stays under the control of the existing code paths.

Worked example: with 3 likes and 1 dislike, updateRatio stores 0.25. Today onDraw draws the image and maybe the badge, and nothing else. Under the new lines the dislike sweep is 90 degrees, from the top to the right side, and the like arc covers the other 270 degrees, from 0 back around to the top. With 0 likes and 0 dislikes the stored share is 0.5, so each colour covers half the circle. At 0.0 or 1.0 one of the arcs has a sweep of 0 and draws nothing, so the ring is a single colour. No special case is needed for either end.

The colours need a home. I could read them from colour resources, but I would rather not depend on resource ids that may not exist. Instead I keep two int fields, likeColor and dislikeColor, with plain ARGB defaults, a green and a red, and I add a public method that sets both and calls invalidate. It takes two ints rather than Paint objects because strokePaint already carries the width that setLayoutParams and setBigBitmap manage. Swapping its colour just before each drawArc keeps a single paint in charge of the width.

renderToBitmap, used by loadAvatarAsync for notifications, calls setRatio before drawing offscreen. The notification bitmap will therefore now carry the ring, drawn at the stroke width that initPaints sets, because that path never calls setLayoutParams. That is the behaviour the task asks for. The ARGB_8888 bitmap stays transparent outside the circle, and the ring lies within the avatarSize square.

resetRatio sets ratingFraction back to -1f without invalidating, and its comment says so. I leave that behaviour alone, but with a ring now on screen the comment should state the consequence: the ring stays until the view is next drawn. The setChecked documentation must also say that the ring is hidden along with the badge. I also extend the ratingFraction comment so that -1 also means no ring.

A test should render an AvatarView to a bitmap after setRatio(3, 1) and check the pixel colours. Near the top-right edge of the ring it should find the dislike colour, and near the left edge the like colour. Without setRatio, or after setChecked(true), those edge pixels should show no ring colour. It should also confirm that changing the colours through the new setter changes those pixels on the next draw.

@@ -72,9 +72,15 @@
     protected int ratingResId = 0;
 
     /**
-     * -1 marks no ratio; otherwise it holds the dislike share between 0 and 1.
+     * -1 marks no ratio and no ring; otherwise it holds the dislike share between 0 and 1, drawn
+     * as a ring around the avatar.
      */
     protected float ratingFraction = -1f;
+    /**
+     * ARGB colours of the like and dislike parts of the ratio ring.
+     */
+    protected int likeColor = 0xFF4CAF50;
+    protected int dislikeColor = 0xFFF44336;
     protected ColorFilter colorFilter = null;
     protected boolean showBadge = true;
     protected PersonInfo person = null;
@@ -194,6 +200,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the ARGB colours of the ratio ring: the like part and the dislike part. The ring is
+     * drawn only after setRatio has stored a share.
+     */
+    public void setRatioColors(int likeColor, int dislikeColor) {
+        this.likeColor = likeColor;
+        this.dislikeColor = dislikeColor;
+        invalidate();
+    }
+
     protected void unsubscribe() {
         if ((subscription != null) && (!subscription.isUnsubscribed())) {
             subscription.unsubscribe();
@@ -201,7 +217,8 @@
     }
 
     /**
-     * Restores the -1 marker without requesting a redraw.
+     * Restores the -1 marker without requesting a redraw, so a ring already on screen stays until
+     * the view is next drawn.
      */
     public void resetRatio() {
         this.ratingFraction = -1f;
@@ -251,6 +268,18 @@
             clearColorFilter();
         }
         super.onDraw(canvas);
+        // The ratio ring is drawn once setRatio has stored a share, inset by half the stroke
+        // width so the whole stroke stays inside avatarSize. The dislike part starts at the top
+        // and runs clockwise, the like part fills the rest. It is hidden while checked.
+        if ((ratingFraction >= 0f) && (!checked)) {
+            float inset = strokePaint.getStrokeWidth() / 2f;
+            outerRect.set(inset, inset, avatarSize - inset, avatarSize - inset);
+            float dislikeSweep = 360f * ratingFraction;
+            strokePaint.setColor(likeColor);
+            canvas.drawArc(outerRect, -90f + dislikeSweep, 360f - dislikeSweep, false, strokePaint);
+            strokePaint.setColor(dislikeColor);
+            canvas.drawArc(outerRect, -90f, dislikeSweep, false, strokePaint);
+        }
         // The badge is a square of indicatorSize in the bottom-right corner. With avatarSize 120
         // and indicatorSize 36, it spans 84 to 120 on both axes. It is drawn only when the badge
         // is enabled, the rating is shown and the avatar is not big.
@@ -460,7 +489,8 @@
 
     /**
      * Checking shows the checked_avatar layers with layer 1 inset 8dp on every side and hides the
-     * badge. Because reset is false, baseDrawable stays intact, so unchecking can restore the
+     * badge and the ratio ring. Because reset is false, baseDrawable stays intact, so unchecking
+     * can restore the
      * earlier image. checked is updated last.
      */
     public void setChecked(boolean isChecked) {
